The cache path methods return a normal-looking path even when the cache subfolder could not be created, so the failure only surfaces later, when someone writes to it. They should give the empty string in that case and log which folder was the problem.

All three places that build a cache path call mkdir and drop its result. The check that follows only asks whether getAbsolutePath is empty, and for a folder path it never is. So the empty-string outcome already written into each place cannot be reached, and a failed mkdir passes for success. The caller receives a path inside a folder that isn't there, and the first write fails far from the cause with nothing in the log about it.

The empty string is already the failure value here, so I only need the condition to test the right thing: whether the folder is a directory once mkdir has had its chance. I prefer that to testing mkdir's return value, because mkdir also returns false when another thread has just created the folder, which is fine for us. It also covers a plain file sitting under the folder's name, where the exists check skips mkdir altogether. Throwing would put a new exception on callers, and switching to mkdirs gains little since the parent is the app cache directory.

Take the crop path with the Pictures folder at /c/Pictures and a name of shot1. If /c/Pictures is a plain file, the present lines give /c/Pictures/shot1.png, which can never be written; the new ones give "" and log /c/Pictures. If the folder exists or mkdir succeeds, the result is /c/Pictures/shot1.png both before and after. Likewise, a name of clip7 with ".png" in /c/Thumbnail gives /c/Thumbnail/clip7.png today even when mkdir fails, and will give "" instead.

Callers notice a difference only where the folder is unusable. CameraManagerActivity wraps the result straight in a File, so it would then hold an empty path that still can't be opened; that is no worse than now, but a check there is probably worth adding later. A test should put a plain file where the subfolder belongs and expect "" from each of the three methods, then confirm that a missing folder is still created and yields the usual path.

@@ -37,9 +37,12 @@
             // One level is enough here because the parent is the app cache directory.
             file.mkdir();
         }
-        if (! file.getAbsolutePath().isEmpty()) {
+        // Checked after mkdir rather than by its result, so a folder made meanwhile by another
+        // thread still counts, and a plain file in its place does not.
+        if (file.isDirectory()) {
             return file.getAbsolutePath()+ File.separator + name + suffixName;
         } else {
+            Log.e("MediaCacheFile", "cannot create cache dir " + file.getAbsolutePath());
             return "";
         }
     }
@@ -98,8 +101,11 @@
             zipFile.mkdir();
         }
         String filePath = "";
-        if (! zipFile.getAbsolutePath().isEmpty()) {
+        // filePath stays "" when the folder is not usable.
+        if (zipFile.isDirectory()) {
             filePath = zipFile.getAbsolutePath()+ File.separator + name + suffixName;
+        } else {
+            Log.e("MediaCacheFile", "cannot create cache dir " + zipFile.getAbsolutePath());
         }
         return filePath;
     }
@@ -136,9 +142,11 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        if (! file.getAbsolutePath().isEmpty()) {
+        // "" tells the caller that the folder is not usable.
+        if (file.isDirectory()) {
             return file.getAbsolutePath()+ File.separator + name + ".png";
         } else {
+            Log.e("MediaCacheFile", "cannot create cache dir " + file.getAbsolutePath());
             return "";
         }
     }
